When a saved playlist is older than the allowed age, a LOAD request throws it away and only reports that it is stale, so the app has nothing to show until a fresh copy exists. Callers should be able to ask for the stale playlist anyway, clearly marked as stale, so they can display it while refreshing. The loaded broadcast should also say whether the playlist is fresh or stale.

Today `loadPlaylist` measures the age as `now - loader.timestamp`. When `maxAgeMillis > 0` and the age is negative or above the limit, it only sets `STALE` and never calls `loader.read`, so it returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE, and `currentPlaylist` keeps whatever it held before. A caller can already turn the age check off by passing 0, but then it cannot tell an old playlist from a new one. There is no way to say "give me the old one, but tell me it is old".

I want a boolean LOAD extra that defaults to false. When it is set and the playlist is too old, `loadPlaylist` reads it anyway and still sets `STALE`. The non-null result then takes the normal success path: `currentPlaylist` is replaced and `BROADCAST_PLAYLIST_LOADED` is sent. To let receivers tell the two cases apart, the loaded broadcast also carries `EXTRA_STATUS`, which is FRESH or STALE. This reuses the extra the not-loaded and error broadcasts already use, so receivers read status the same way everywhere. I pass the flag into `loadPlaylist` as a parameter, like `maxAgeMillis`, rather than adding another volatile field. The method is private, so no other code depends on its signature.

Take the default limit of 86,400,000 ms and a timestamp 25 hours old, which gives an age of 90,000,000. Without the flag, the behaviour stays exactly as it is now: null, STALE, and a not-loaded broadcast. With the flag, the playlist is read, the status is STALE, `currentPlaylist` becomes that playlist, and the loaded broadcast has `EXTRA_STATUS` set to STALE. For a playlist ten minutes old, the result is FRESH either way. The only difference a caller sees is the new `EXTRA_STATUS` value FRESH on the loaded broadcast. Existing receivers that ignore the extra are unaffected.

Edge cases. A timestamp in the future counts as stale, so with the flag it is also returned. If the stale `loader.read` throws an `IOException`, the existing catch sets `ERROR_LOADING` and the result stays null, just as on the fresh path. The cancellation check in `onHandleIntent` still runs before the playlist is used, so a cancelled load still reports `CANCELLED_LOADING` and does not touch `currentPlaylist`. A `maxAgeMillis` of 0 or less still skips the age test, so the flag has no effect there. The stored status stays STALE even though a playlist is current. The static helpers only look for LOADING, EXPANDING and SAVING, so they probably behave as before.

The comment describing the 25-hour example says the result is "STALE and null". That stops being true when the flag is set, so I am rewording it. The new constant gets a doc comment stating its default and what the loaded broadcast then contains.

A test should pin down four cases: a stale playlist without the flag still gives a not-loaded broadcast with STALE; with the flag it gives a loaded broadcast with STALE and replaces the current playlist; a fresh load reports FRESH; and a cancel during a flagged stale load still reports `CANCELLED_LOADING`.

@@ -46,6 +46,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev627090.app671081.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for LOAD, false by default. When true, a playlist older than the age limit is still
+	 * read and reported with BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS then says STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev627090.app671081.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev627090.app671081.PlaylistManager.extra.STATUS";
 
@@ -76,7 +81,7 @@
 		return currentPlaylist;
 	}
 	
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     	Playlist playlist = null;;
 
     	loader = new Playlist.PlaylistLoader();
@@ -89,11 +94,15 @@
 				// If the loader is cancelled, no status is set here and null is returned.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// With the default limit of 86,400,000 ms and a timestamp 25 hours old, age is
-					// 90,000,000, which is over the limit, so the result is STALE and null. A
-					// timestamp in the future gives a negative age, which is also STALE. A
-					// maxAgeMillis of 0 or less turns the age check off.
+					// 90,000,000, which is over the limit, so the result is STALE. A timestamp in
+					// the future gives a negative age, which is also STALE. A maxAgeMillis of 0 or
+					// less turns the age check off. A stale playlist is returned only when
+					// acceptStale is true, and null otherwise.
 					long age = now - loader.timestamp;
 		    		if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+		    			if (acceptStale) {
+		    				playlist = loader.read(this);
+		    			}
 		    			setStatus(PlaylistStatus.STALE);
 		    		}
 		    		else {
@@ -240,10 +249,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default limit is 1000*60*60*24 = 86,400,000 ms, one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     			Playlist playlist = null;
 
     			if (filename != null && !"".equals(filename)) {
-        			playlist = loadPlaylist(filename, maxAgeMillis);
+        			playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 		    		// Checked after loadPlaylist returns. An expander left over from an earlier
 		    		// EXPAND also counts if it was cancelled.
@@ -263,6 +273,9 @@
 				    			// load, so a failed load keeps the previous playlist.
 				    			currentPlaylist = playlist;
 				    			broadcast.putExtra(EXTRA_FILENAME, filename);
+				    			// EXTRA_STATUS is FRESH, or STALE when EXTRA_ACCEPT_STALE let an old
+				    			// playlist through.
+				    			broadcast.putExtra(EXTRA_STATUS, status.name());
 				    			sendBroadcast(broadcast);
 			    			}
 		    			}
